The profile tests only walk the happy paths: a full save, and camera or album pictures that are always taken, chosen and cropped. Nothing checks what happens when someone changes their mind. Typing new details and going back without saving should leave the screen, the cache and the server as they were. Backing out of the camera, the album or the crop should not change, show or upload the avatar. These are the paths users take most often by accident, and a regression there silently overwrites a profile. The suite should cover them too.

Today the suite has three tests. The profile test presses 编辑, types a real name, nickname and email, picks a sex and a birthday, and presses 保存. It then waits for the cache to hold the new nickname and compares the server's copy with what was typed. The avatar test answers every camera, album and crop request with `Activity.RESULT_OK`. The one exception is the album pick made before any crop app exists, and even that is an OK result carrying a content URI. So every request the screen sends out comes back as a success.

That leaves out the flows where the user abandons something. The screen has a distinct edit mode: the title button reads 编辑, then 保存. That means the typed values live only on the screen until the save goes out. Nothing pins down that leaving the screen in edit mode throws those values away instead of sending or caching them. On the avatar side, `onActivityResult` handling probably branches on request code and reads the returned data. A cancelled camera comes back with `RESULT_CANCELED` and a null intent. A cancelled crop comes back the same way. Code that only checks the request code would start a crop for a picture that was never taken. Or it would read the "data" extra from a null intent, or upload an empty avatar. None of the present lines would notice.

I want two new tests, one for each of these areas. First, a little restructuring keeps them from copying the existing setup. Four tests would now open the profile from the 我 tab with `click(main, R.id.rl_user_info)` and `follow(main, UserInfoActivity.class)`. So I fold that into a static helper, which also asserts the 个人信息 title and the 编辑 label. A second helper presses the title button, asserts it now reads 保存, and types the three text fields. This keeps the comment about edit mode and its label with the code it describes. A third helper taps the avatar and picks a wheel position. It returns the request the screen started, since the avatar test does this three times and the cancel test several more.

The existing profile test keeps every check it had; they only move into the helpers. It still asserts 个人信息, 编辑 before the tap and 保存 after it, and the phone number. The avatar test gains the 个人信息 and 编辑 checks through the helper and loses nothing. Its camera and album sections still assert the capture and pick actions on the request the helper returns.

The abandoned-edit test first saves a known profile through the normal flow: 张三, 小张, zhang@example.com, wheel position 0 for 男. It waits for 小张 in the cache, as the first test does, and asserts the screen is finishing. It then opens the profile again from the same `main`. It enters edit mode, types 李四, 小李 and li@example.com, picks wheel position 1 for the sex, and calls `onBackPressed` instead of pressing 保存. After that the screen must be finishing. The cache must still say 张三 and 小张. The server must still hold 张三, zhang@example.com and gender "0". A third visit must show 张三, 小张, zhang@example.com and 男 in the fields, which the screen probably fills from the cached user info. Take the input 李四 for the real name. Today no test covers it, and a screen that saved on back would go unnoticed. Under the new test, such a screen fails the realname assertion on the cache or the server, because 李四 is not 张三.

I do not assert what the sex wheel's position 1 displays. Only position 0 is pinned to 男 by the existing test. I also do not assert which activity, if any, is started on back. The save path starts `MainActivity`, but nothing says what going back should start. Asserting it would be guessing rather than pinning down intent.

One weakness is worth admitting to myself. If a faulty screen fired a save on back, that request would be asynchronous, and reading `held()` right after could race it. The cache assertions and the third visit narrow this, but they do not close it completely. Still, a screen that saves on back would most likely also refresh the cache the way the real save does. That is what the first test relies on, so the cache checks are the more telling ones.

The cancel test grants camera and storage permissions and installs the crop app before opening the tab. So every branch it reaches is past the permission toast the avatar test already covers. It keeps the `Drawable` the avatar view shows in edit mode. Then it goes through three cancellations. First it cancels the camera with `RESULT_CANCELED` and a null intent. Next it cancels the album the same way. Last it chooses picture 9 from the album and cancels the crop. After the first two, `getNextStartedActivityForResult` must be null, because no crop may start without a picture. After the third, the view must still hold the very same drawable, checked with `assertSame`, and the cached avatar must still be empty.

Consider the camera cancelled with `RESULT_CANCELED` and a null intent. Under the present lines nothing ever sends this, so a crop request for the unwritten output file could go out unseen. Under the new lines that crop request would be the next started-for-result activity, and the null check fails on it. Now consider the crop cancelled with a null intent. A screen that reads the "data" extra without checking the result code would throw on the null intent. One that does check would leave the drawable alone, and the test asserts exactly that.

I do not check the server's avatar field right after the cancellations. Its representation for "no avatar" might not be a string, and `getAsString` on a JSON null would throw. The cache's `getAvatar()` is already used with `isEmpty()` in the avatar test, so it is a safe empty value to test against.

The cancel test ends with one full successful pick and crop of the same picture. The cancellations must not leave the screen stuck, for example with a stale request code or a dangling file. This also shows that the empty avatar seen earlier is a real "nothing uploaded" and not a screen that cannot upload. After that crop the view must show the cropped bitmap. The test waits for the cached avatar to become non-empty, and the server must hold the same URL as the cache.

The cancel test needs `assertSame` and `android.graphics.drawable.Drawable`, so those imports join the file. The header comment also grows by a sentence. As written it describes only the save, log out and upload flows, and it should say that abandoned edits and cancelled requests are covered too.

Nothing outside the test file is touched. The helpers are static, the same as `pick`, `cropped` and `cropAppInstalled`, which other user tests could reuse. The names and behaviour of `userTab`, `held`, `pick`, `cropAppInstalled`, `cropped`, `newestUpload` and `fetch` stay exactly as they are.

@@ -4,7 +4,9 @@
  * in LocalCacheUtils and opens the 我 tab. held reads the server's copy of that profile, so each
  * test can compare the screen, the cache and the server. The avatar test answers the camera, album
  * and crop requests with fake results and a registered crop activity. It then compares the bytes
- * of the newest local img_ file with those fetched from the uploaded avatar's URL.
+ * of the newest local img_ file with those fetched from the uploaded avatar's URL. Edits abandoned
+ * by going back, and camera, album or crop requests that come back cancelled, must leave the screen,
+ * the cache and the server as they were.
  */
 package com.brivenex.myike.modules.user;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -81,6 +85,32 @@
         return api("v=member.getmyinfo&token=" + LocalCacheUtils.getInstance().getToken()).getAsJsonObject();
     }
 
+    /** Opens the profile screen from the 我 tab; it starts in view mode. */
+    static Activity profile(MainActivity main) throws Exception {
+        click(main, R.id.rl_user_info);
+        Activity info = follow(main, UserInfoActivity.class);
+        assertEquals("个人信息", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("编辑", ((TextView) info.findViewById(R.id.tv_title_right)).getText().toString());
+        return info;
+    }
+
+    /** Switches the profile screen into edit mode and types the three text fields. */
+    static void fill(Activity info, String realname, String nickname, String email) throws Exception {
+        click(info, R.id.tv_title_right);
+        // The title button switches the screen into edit mode, and its label changes to match.
+        assertEquals("保存", ((TextView) info.findViewById(R.id.tv_title_right)).getText().toString());
+        type(info, R.id.et_user_name, realname);
+        type(info, R.id.et_nick_name, nickname);
+        type(info, R.id.et_email, email);
+    }
+
+    /** Taps the avatar and picks the camera (0) or the album (1); returns the request started. */
+    static ShadowActivity.IntentForResult source(Activity info, int position) throws Exception {
+        click(info, R.id.iv_user_photo);
+        pick(R.id.wheel_view, position);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
     /** Scrolls wheels of the dialog shown to the given positions (id, position, ...), then confirms. */
     static void pick(int... wheels) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,18 +125,9 @@
     @Test
     public void editedProfileIsSavedAndRefreshesTheCache() throws Exception {
         MainActivity main = userTab();
-        click(main, R.id.rl_user_info);
-        Activity info = follow(main, UserInfoActivity.class);
-        assertEquals("个人信息", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        Activity info = profile(main);
         assertEquals(MOBILE, ((TextView) info.findViewById(R.id.et_phone_number)).getText().toString());
-        TextView right = info.findViewById(R.id.tv_title_right);
-        assertEquals("编辑", right.getText().toString());
-        click(info, R.id.tv_title_right);
-        // The title button switches the screen into edit mode, and its label changes to match.
-        assertEquals("保存", right.getText().toString());
-        type(info, R.id.et_user_name, "张三");
-        type(info, R.id.et_nick_name, "小张");
-        type(info, R.id.et_email, "zhang@example.com");
+        fill(info, "张三", "小张", "zhang@example.com");
         click(info, R.id.tv_sex);
         // Position 0 gives 男, which the server later stores as gender "0".
         pick(R.id.wheel_view, 0);
@@ -132,6 +153,39 @@
         // After saving, the screen starts MainActivity and finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void leavingEditModeWithoutSavingKeepsTheSavedProfile() throws Exception {
+        MainActivity main = userTab();
+        Activity info = profile(main);
+        fill(info, "张三", "小张", "zhang@example.com");
+        click(info, R.id.tv_sex);
+        pick(R.id.wheel_view, 0);
+        click(info, R.id.tv_title_right);
+        waitFor(() -> "小张".equals(LocalCacheUtils.getInstance().getUserInfo().getNickname()));
+        assertTrue(info.isFinishing());
+
+        // The second visit changes every text field and the sex, then goes back instead of saving.
+        Activity again = profile(main);
+        fill(again, "李四", "小李", "li@example.com");
+        click(again, R.id.tv_sex);
+        pick(R.id.wheel_view, 1);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("张三", LocalCacheUtils.getInstance().getUserInfo().getRealname());
+        assertEquals("小张", LocalCacheUtils.getInstance().getUserInfo().getNickname());
+        JsonObject held = held();
+        assertEquals("张三", held.get("realname").getAsString());
+        assertEquals("zhang@example.com", held.get("email").getAsString());
+        assertEquals("0", held.get("gender").getAsString());
+
+        // A third visit shows the saved values, not the abandoned ones.
+        Activity third = profile(main);
+        assertEquals("张三", ((TextView) third.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("小张", ((TextView) third.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals("zhang@example.com", ((TextView) third.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("男", ((TextView) third.findViewById(R.id.tv_sex)).getText().toString());
     }
 
     @Test
@@ -179,8 +233,7 @@
     @Test
     public void avatarFromTheCameraOrTheAlbumIsUploadedAndShown() throws Exception {
         MainActivity main = userTab();
-        click(main, R.id.rl_user_info);
-        Activity info = follow(main, UserInfoActivity.class);
+        Activity info = profile(main);
         click(info, R.id.tv_title_right);
         click(info, R.id.iv_user_photo);
         pick(R.id.wheel_view, 0);
@@ -196,9 +249,7 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/5")));
         assertTrue(shadowOf(info.getContentResolver()).getDeletedUris().isEmpty());
         cropAppInstalled();
-        click(info, R.id.iv_user_photo);
-        pick(R.id.wheel_view, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = source(info, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is simulated by writing a 640x480 JPEG to the file named by the output URI,
@@ -217,9 +268,7 @@
         assertEquals(first, LocalCacheUtils.getInstance().getUserInfo().getAvatar());
         assertArrayEquals(newestUpload(), fetch(first));
 
-        click(info, R.id.iv_user_photo);
-        pick(R.id.wheel_view, 1);
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = source(info, 1);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
@@ -230,6 +279,48 @@
         assertArrayEquals(newestUpload(), fetch(held().get("avatar").getAsString()));
     }
 
+    @Test
+    public void cancelledCameraAlbumOrCropKeepsTheCurrentAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cropAppInstalled();
+        MainActivity main = userTab();
+        Activity info = profile(main);
+        click(info, R.id.tv_title_right);
+        ImageView shown = info.findViewById(R.id.iv_user_photo);
+        Drawable before = shown.getDrawable();
+
+        // Backing out of the camera starts no crop request.
+        ShadowActivity.IntentForResult camera = source(info, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Neither does backing out of the album.
+        ShadowActivity.IntentForResult album = source(info, 1);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A picture that is chosen but whose crop is cancelled is neither shown nor uploaded.
+        album = source(info, 1);
+        Uri chosen = Uri.parse("content://media/external/images/media/9");
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(chosen, crop.intent.getData());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown.getDrawable());
+        assertTrue(LocalCacheUtils.getInstance().getUserInfo().getAvatar().isEmpty());
+
+        // After the cancellations the screen still takes the next picture through the whole flow.
+        album = source(info, 1);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        Bitmap picked = cropped(info, chosen);
+        assertEquals(picked, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        waitFor(() -> !LocalCacheUtils.getInstance().getUserInfo().getAvatar().isEmpty());
+        assertEquals(held().get("avatar").getAsString(), LocalCacheUtils.getInstance().getUserInfo().getAvatar());
+    }
+
     static byte[] newestUpload() throws Exception {
         File newest = null;
         for (File f : new File(SystemConfig.getSystemImageDir()).listFiles()) {
